The report dialog starts the query with whatever is in the period fields. Blank, incomplete or impossible dates, or a start date after the end date, still produce an empty or failed report, and the dialog closes. The user should be warned instead, and the dialog should stay open so the period can be fixed.

Today ok builds the whole statement straight from txtData1.getText() and txtData2.getText(). Each text goes through Util.brToJavaDate into an M.DATA BETWEEN clause, and the report runs. Nothing checks the period first, and fechar is called right after exibirRelatorio in every case. Take 31/01/2024 à 01/01/2024. That probably becomes BETWEEN with the later date first, which matches no row. The user gets an empty report and has to reopen the dialog and set every option again. A blank or half-typed field is worse, because what brToJavaDate makes of it still has to be checked. It may produce a broken value or fail inside the query.

The check belongs at the very start of ok, before any SQL is put together and before the stock-name lookup runs. That way a bad period returns without touching the database and without reaching fechar. Both print and preview go through ok, so the F6 and F7 paths are covered as well. I parse with the standard SimpleDateFormat in dd/MM/yyyy, the same layout as the field mask, and with setLenient(false) so dates like 31/02/2024 are rejected. I do not rely on brToJavaDate here because its handling of bad input is unclear. I also do not swap reversed dates silently, because the period header is built from the raw text and would then disagree with the data.

Non-lenient parsing still accepts a prefix such as "01/02/20" as the year 20. So I first require the trimmed text of each field to be exactly ten characters. A partial entry, padded by the mask, fails that test and is treated as invalid. Equal dates stay allowed, because BETWEEN is inclusive. In each failure case a warning is shown, focus goes back to txtData1 and ok returns. For example, 31/01/2024 à 01/01/2024 now gives the "data inicial" warning and leaves the dialog open. 01/01/2024 à 31/01/2024 runs exactly as before. A test should cover a blank field, 31/02/2024, reversed dates and equal dates.

The change needs imports for SimpleDateFormat, ParseException, Date and JOptionPane.

@@ -18,10 +18,14 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
 
 import relatorio.RptSaidaGrupoPadrao;
@@ -635,6 +639,30 @@
      * lands ahead of the GROUP BY that cmd ends with.
      */
     private void ok(Boolean visualizar) {
+        // Both dates must be complete and real, and the first may not come after the second;
+        // otherwise the user is warned and the dialog stays open without running any query.
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy");
+        formato.setLenient(false);
+        Date inicio = null;
+        Date fim = null;
+        try {
+            if (txtData1.getText().trim().length() == 10 && txtData2.getText().trim().length() == 10) {
+                inicio = formato.parse(txtData1.getText().trim());
+                fim = formato.parse(txtData2.getText().trim());
+            }
+        } catch (ParseException e) {
+            // Left null, reported below.
+        }
+        if (inicio == null || fim == null) {
+            JOptionPane.showMessageDialog(this, "Informe um per\u00edodo v\u00e1lido.", "Imprimir", JOptionPane.WARNING_MESSAGE);
+            txtData1.requestFocus();
+            return;
+        }
+        if (inicio.after(fim)) {
+            JOptionPane.showMessageDialog(this, "A data inicial deve ser anterior ou igual \u00e0 data final.", "Imprimir", JOptionPane.WARNING_MESSAGE);
+            txtData1.requestFocus();
+            return;
+        }
         // The organ filter is the first condition, so each later filter can begin with " AND ".
         String where = "WHERE  M.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id);
         // Limits the query to movements with ENTRADA = 'N' whose date falls between the two typed
